On the screen for removing members from a tag, ticking every member and pressing the confirm button deletes the tag itself, not just its memberships. Nothing tells the user that before the request goes out, and the same happens when the tag has no members at all. Please ask for confirmation before the whole tag is deleted, naming the tag and making clear that it will disappear. Backing out should send nothing and leave the user on the screen with the selection intact. Removing only some members should keep working as it does now, without an extra question.

The delete step has two outcomes that differ a lot in weight. When `ll.size() == list.size()`, `faccIds` becomes null and `delMode` becomes 0, which is the request for the whole tag to go. Otherwise the selected ids travel joined with commas and `delMode` is 1. Today both paths fall straight into building the `RequestParam` and calling `OtherClient.LabelDelete`, so the heavier one gets no more ceremony than the lighter one.

The user has little chance to guess this. Someone who ticks everybody may want to empty the tag and refill it later, and the present code reads that as a wish to delete it. The comment above the comparison also spells out a second way in: with an empty list and no selection both sizes are 0, so the condition holds without a single member being ticked. A question at this point is cheap next to rebuilding a tag by hand.

I want the question only in front of mode 0. Asking on every removal would be simpler to wire up, but it would slow down the ordinary case and teach people to dismiss the prompt without reading it. I also leave the meaning of a full selection alone: the null `faccId` and result 12 are an agreement with the server and with the screen that opened this one, and neither should move for the sake of a prompt.

The answer to a dialog arrives later, in a listener, so the request can no longer simply follow on in the same method. I move the request into its own method that takes the selected ids, the id string and the mode, and both paths call it: partial removal directly, whole-tag deletion from the positive button. The mode becomes a final parameter, which makes the separate final copy for the callback unnecessary. The other approach, repeating the `LabelDelete` call inside the listener, would leave two copies of the result handling to keep in step.

For the prompt itself the platform `AlertDialog` is enough. The text depends on the list. With members it gives their number and the tag name and says the tag will be deleted; with an empty list, speaking of all 0 members as selected would read oddly, so it says that the tag has no members and asks whether to delete it. The negative button has no listener, so pressing it only closes the dialog. Nothing there touches the adapter or finishes the screen, so the ticks stay as they were.

Take a tag named work with three members. If all three are ticked, the present code sends `tag` as work and `faccId` as null at once. With the prompt in place, the dialog first says that all 3 members are selected and that work will be deleted; the same two parameters go out only after the positive button. If two of the three are ticked, the sizes are 2 and 3, the mode is 1, and the joined ids are sent immediately, just as today.

Backing out needs no result handling of its own. Result 13 is set when the screen starts and stands for leaving without deleting, so a user who cancels and then goes back still reports 13. `LabelShowHeadIconActivity` opens this screen and probably acts on these codes; since 11, 12 and 13 keep their meaning, it should need no change. The opening comment describes the full-selection path, so it has to mention the confirmation too, as does the comment beside the comparison.

A test should pin four things: a full selection sends nothing until the positive button is pressed, and then sends a null `faccId`; cancelling sends nothing and keeps the screen open; a partial selection sends its ids without any dialog; and an empty member list gets the prompt with its own wording. The first two matter most, because a slip there would either bring back the silent deletion or make the tag impossible to delete from here.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick members to remove from a tag, using the member list and tag name passed in
- * the intent. If every member is selected, the request sends a null faccId and the screen returns
- * result 12. Otherwise it sends the selected ids joined with commas and returns result 11 with
+ * the intent. If every member is selected, the whole tag is deleted: the user has to confirm this
+ * first, then the request sends a null faccId and the screen returns result 12. Otherwise it
+ * sends the selected ids joined with commas, without asking, and returns result 11 with
  * those ids. Result 13 is set at start, so leaving without deleting reports 13. A side bar of
  * letters scrolls the list to the matching section.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,8 +116,9 @@
         ll.addAll(adapter.getSelectedList());
         String faccIds;
 
-        // All members selected means the whole tag goes, with faccId null. With an empty list and
-        // no selection both sizes are 0, so this branch runs as well.
+        // All members selected means the whole tag goes, with faccId null, once the user has
+        // confirmed it below. With an empty list and no selection both sizes are 0, so this
+        // branch runs as well.
         if (ll.size() == list.size()) {//全选，删除该标签
             faccIds = null;
             delMode = 0;
@@ -133,11 +137,39 @@
             delMode = 1;
         }
 
+        if (delMode == 0) {
+            confirmDeleteLabel(ll);
+        } else {
+            requestDelete(ll, faccIds, delMode);
+        }
+    }
+
+    // Asks before the whole tag is deleted. Cancelling sends nothing and keeps the selection.
+    private void confirmDeleteLabel(final List<String> ll) {
+        String message;
+        if (list.isEmpty()) {
+            message = "标签“" + name + "”没有成员，确定删除该标签吗？";
+        } else {
+            message = "已选择全部" + list.size() + "位成员，标签“" + name + "”将被删除，确定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Mode 0 with a null faccId stands for the whole tag.
+                        requestDelete(ll, null, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final List<String> ll, String faccIds, final int delLable) {
         RequestParam param = new RequestParam();
         param.add("tag", name);
         param.add("faccId", faccIds);
-        // Final copy so the anonymous callback can read the mode.
-        final int delLable = delMode;
         OtherClient.LabelDelete(this, param, new Client.RequestCallback<String>() {
             @Override
             public void onSuccess(String t) throws JSONException {
